The SAP type system has no entry for several codes that newer backends report for function parameters and structure fields. These are the 8-byte integer INT8, the native date and time types DATN and TIMN, and the decimal floating point types D16D and D34D. A lookup by one of these codes finds nothing, so the parameter or field is left without a usable type. Each of these codes should resolve to a proper data type of the right kind, and every existing code should keep resolving exactly as it does now.

Each DataType field in this class registers one named data type against `typesystem`, the type system declared first. The code string given to `StorageSemanticsUtils` is what later lookups match on. Elsewhere in the program, `TypeSystemUtils.INSTANCE.getDataType(SAPTypeSystem.typesystem, x.getDataType())` is called with the raw data-type code of a parameter or structure field, and the result goes straight into `setType` or `setPredefinedtype`, or into a local `DataType` variable. No fallback sits between the lookup and the setter. The set of codes declared here is therefore the whole vocabulary the importer understands.

That vocabulary stops at the older dictionary types. It has INT1, INT2 and INT4 but no INT8. It has DATS and TIMS but not their native counterparts DATN and TIMN. Its only floating type is FLTP, so the decimal floating point types D16D and D34D are missing. A parameter typed with any of these codes matches no entry, and the lookup then most likely yields null. That null is stored as the element's type, which probably fails later, or silently loses the type, somewhere far from the cause.

Take two inputs. For a field whose code is "INT4", the lookup returns `int4DT`, built with 4, 4, false, true, both now and afterwards. For a field whose code is "INT8", nothing is found today. Afterwards it finds a new machine-integer type built with 8, 8, false, true, which is the shape INT2 and INT4 already use. INT1 is the only integer type with a false final flag. It is the one unsigned integer, and INT8 is signed like INT2 and INT4, so copying their flag is the right choice.

For DATN and TIMN I reuse the length-semantics shape of DATS and TIMS, counted in characters. DATN gets 8, 8 and TIMN gets 6, 6, both with false, false. Both hold the same YYYYMMDD and HHMMSS layouts; the only difference is how the backend stores them. They need their own entries because the lookup goes by code, not by meaning.

D16D and D34D are the least certain. The float-semantics factory is used only for FLTP, with 15, 15, false, decimal radix, 15, 0, decimal radix. I mirror that call and put the digit counts 16 and 34 where FLTP has 15, keeping decimal radix throughout. The decimal-semantics factory used for CURR, DEC and QUAN is the other candidate the file suggests. I rule it out because those types are fixed-point with a scale. A decimal float has no fixed scale, and that fits the float factory's shape better. Whether the exponent-related arguments should differ from FLTP's still has to be checked against what the float semantics actually model.

I considered mapping the new codes onto existing entries, for example treating INT8 as INT4 or DATN as DATS. That would shadow the real width of INT8 and means changing how codes are looked up, which lives outside this class. Separate entries keep the lookup untouched and describe each type correctly.

Placement matters. Every new field is declared below `typesystem`, so it receives a non-null type system, as the comment on that field requires. All of them also sit above `unitDT`, so the comment calling UNIT the last data type stays true. The static block still registers the class only after every type exists. Several comments become wrong and are updated: the list of character-measured length types gains DATN and TIMN, the machine-integer comment now covers INT8 and speaks of "the other three", and the comment calling FLTP the only floating-point type is rewritten to cover all three. No existing field, code, description or argument changes, so every lookup that works now returns the same object.

A test should look up "INT8", "DATN", "TIMN", "D16D" and "D34D" in the type system and assert that each returns a non-null type carrying that code. It should also assert that INT8 is the same kind as INT4, and that existing codes such as "INT4", "DATS" and "FLTP" still resolve to the same static fields as before. A final check should confirm that registration still completes with the larger set of public fields.

@@ -51,8 +51,8 @@
 	
 	/**
 	 * Length-semantics types are created with a code, a description, two numeric arguments, a
-	 * LengthUnitKind and two boolean flags. ACCP, CLNT, CUKY, DATS, LANG, TIMS and UNIT are
-	 * measured in characters.
+	 * LengthUnitKind and two boolean flags. ACCP, CLNT, CUKY, DATN, DATS, LANG, TIMN, TIMS and
+	 * UNIT are measured in characters.
 	 */
 	public final static DataType accpDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(SAPTypeSystem.typesystem, "ACCP", "date in character format YYYYMM",6, 6, LengthUnitKind.characters, false, false);
 	public final static DataType charDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(SAPTypeSystem.typesystem, "CHAR", "Fixed length character string data type",255, 0, LengthUnitKind.characters, true, false);
@@ -64,19 +64,28 @@
 	 */
 	public final static DataType currDT = StorageSemanticsUtils.INSTANCE.createDecimalSemanticsDataType(SAPTypeSystem.typesystem, "CURR", "Currency field data type",31, 15, true, true);
 	public final static DataType datsDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(SAPTypeSystem.typesystem, "DATS", "date in character format YYYYMMDD",8, 8, LengthUnitKind.characters, false, false);
+	/**
+	 * DATN is the native date counterpart of DATS. Lookups go by code, so it needs its own entry
+	 * even though it has the same length.
+	 */
+	public final static DataType datnDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(SAPTypeSystem.typesystem, "DATN", "Native date in format YYYYMMDD",8, 8, LengthUnitKind.characters, false, false);
 	public final static DataType decDT = StorageSemanticsUtils.INSTANCE.createDecimalSemanticsDataType(SAPTypeSystem.typesystem, "DEC", "Counter or amount field data type",31, 15, true, true);
 	/**
-	 * FLTP is the only floating-point type here; it uses the float-semantics factory, with decimal
-	 * radix for both radix arguments.
+	 * FLTP, D16D and D34D are the floating-point types here; they use the float-semantics factory,
+	 * with decimal radix for both radix arguments. D16D and D34D follow FLTP with their digit
+	 * counts of 16 and 34 in place of 15.
 	 */
 	public final static DataType fltpDT = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(SAPTypeSystem.typesystem, "FLTP", "Double precision floating point data type",15, 15, false, RadixKind.decimal, 15, 0, RadixKind.decimal);
+	public final static DataType d16dDT = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(SAPTypeSystem.typesystem, "D16D", "Decimal floating point number with 16 digits",16, 16, false, RadixKind.decimal, 16, 0, RadixKind.decimal);
+	public final static DataType d34dDT = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(SAPTypeSystem.typesystem, "D34D", "Decimal floating point number with 34 digits",34, 34, false, RadixKind.decimal, 34, 0, RadixKind.decimal);
 	/**
-	 * INT1, INT2 and INT4 come from the machine-integer factory; INT1 differs from the other two
-	 * in its final boolean argument.
+	 * INT1, INT2, INT4 and INT8 come from the machine-integer factory; INT1 differs from the other
+	 * three in its final boolean argument.
 	 */
 	public final static DataType int1DT = StorageSemanticsUtils.INSTANCE.createMachineIntegerSemanticsDataType(SAPTypeSystem.typesystem, "INT1", "1 byte integer data type",1, 1, false, false);
 	public final static DataType int2DT = StorageSemanticsUtils.INSTANCE.createMachineIntegerSemanticsDataType(SAPTypeSystem.typesystem, "INT2", "2 byte integer data type",2, 2, false, true);
 	public final static DataType int4DT = StorageSemanticsUtils.INSTANCE.createMachineIntegerSemanticsDataType(SAPTypeSystem.typesystem, "INT4", "4 byte integer data type",4, 4, false, true);
+	public final static DataType int8DT = StorageSemanticsUtils.INSTANCE.createMachineIntegerSemanticsDataType(SAPTypeSystem.typesystem, "INT8", "8 byte integer data type",8, 8, false, true);
 	public final static DataType langDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(SAPTypeSystem.typesystem, "LANG", "SAP Language field",2, 2, LengthUnitKind.characters, false, false);
 	/**
 	 * LCHR and LRAW share the same numeric and boolean arguments and differ in length unit:
@@ -103,6 +112,10 @@
 	 */
 	public final static DataType strgDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(SAPTypeSystem.typesystem, "STRG", "Character string with variable length",0, 0, LengthUnitKind.characters, true, true);
 	public final static DataType timsDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(SAPTypeSystem.typesystem, "TIMS", "time in character format HHMMSS",6, 6, LengthUnitKind.characters, false, false);
+	/**
+	 * TIMN is the native time counterpart of TIMS and needs its own entry for lookups by code.
+	 */
+	public final static DataType timnDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(SAPTypeSystem.typesystem, "TIMN", "Native time in format HHMMSS",6, 6, LengthUnitKind.characters, false, false);
 	public final static DataType varcDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(SAPTypeSystem.typesystem, "VARC", "Character field of variable length",0, 0, LengthUnitKind.characters, true, true);
 	/**
 	 * UNIT is the last data type, so the static block that follows runs after every type above
